The followed-accounts tab can crash or do needless work depending on when a response arrives. The first request in initView goes out before the empty image and text are looked up. Every visibility change refetches, including when the page is hidden, and that can happen before the views exist. A successful response without a data object, or without rows, throws instead of showing the empty state. The tab should load only when it becomes visible and its views are ready. A response with no followed accounts should show the empty image and text.

Today loadAttentions is reached from four places: setMenuVisibility, onRefreshing, onLoadingMore and initView, just before its last two lines. Its onNext hands the rows to the adapter, and its onComplete switches between the list and the empty views by reading recyclerView, emptyImage and emptyText. Nothing in that callback checks whether those fields have been assigned, so every call site has to make sure they exist before a response can come back.

initView breaks that rule itself. It calls loadAttentions(null) and only afterwards assigns emptyImage and emptyText. The comment above the call admits that the two views must be found before a response is handled. The code relies on the response arriving later than the next two lines, which is an accident of threading, not a guarantee. If the helper ever delivers a cached or synchronous result, onComplete dereferences a null emptyImage. The fix is to look up the two views first and send the request second. Moving those two lines costs nothing.

setMenuVisibility has a similar problem. It calls loadAttentions(null) on every change, whatever menuVisible is. The fragment is created from MsgFragment and probably lives in a pager. Such pagers typically call setMenuVisibility(false) on a page as soon as it is instantiated, and again every time the user swipes away. The only things standing between those calls and a crash are the appHelper null check and the adapter null checks. If appHelper is already set when the view has not been created yet, onComplete skips both branches because adapter is still null. Separately, hiding the page triggers a full refetch whose result nobody is looking at. Only a page that is becoming visible needs fresh data.

I want the visibility hook to load only when menuVisible is true and initView has already assigned recyclerView, emptyImage and emptyText. I considered moving the request to onResume or adding a separate "view created" flag. The fields themselves already tell me whether initView has run, though, and a flag would have to be kept in sync by hand. Checking the three fields also keeps the rule next to the only code that needs it. The first load is still made by initView, so skipping the early visibility call loses nothing.

The third weakness is in onNext. It calls getData() and then getRows() unchecked, and the comment says a successful response must carry a data object. For this list, "no data" or "no rows" most plausibly means the user follows nobody yet. That is exactly the case the empty image and text exist for. Throwing there probably keeps onComplete from running, so the spinner never closes and the empty state never appears. I treat a missing data object or missing rows as an empty list. The adapter then reports zero items, and the existing else branch in onComplete hides the list and shows the empty views. I use a new ArrayList rather than an immutable empty list because setItems may keep or mutate the list it is given. That requires importing java.util.ArrayList.

Two examples. First, the page is swiped away: setMenuVisibility(false) arrives after initView has run. Today it sends a request and replaces the adapter's items while the page is hidden. With the fix, the false value stops it and no request goes out. Returning to the page sends setMenuVisibility(true), which now loads as before.

Second, the server answers with a data object whose rows is null. Today data.getRows() returns null, and adapter.setItems(null) is probably unsafe inside the adapter. If data itself is null, getRows() throws a NullPointerException at once. With the fix, rows becomes an empty list, getItemCount() is 0, and onComplete hides recyclerView and shows emptyImage and emptyText. If a refresh layout was passed, it is finished as usual.

What stays the same: refresh and load-more still call loadAttentions with their layout, and both finish calls are still made in onComplete and onError. A response with rows still fills the adapter exactly as now. The error path still only closes the spinner and leaves visibility as the last successful load set it. The tap handlers and the adapter creation are untouched. The comment in loadAttentions that cites setMenuVisibility as an early caller becomes misleading, so I reword it. The appHelper check stays, because refresh or the initial load can still come before the helper is ready.

The initView comment also has to change. It currently describes the wrong order as a requirement someone must remember. After the fix it can simply state that the views are found before the first request. The onNext comment that demands a data object is replaced by one explaining that missing data means an empty list.

A test should pin down four things. setMenuVisibility(false) sends no request. setMenuVisibility(true) before initView sends none either. After initView, the empty views are non-null at the moment the first request is issued. A response with a null data object, or with null rows, ends with recyclerView gone and the empty image and text visible, and with any refresh layout finished.

@@ -33,6 +33,7 @@
 import app.common.core.listener.ItemActionListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAttentionFragment extends BaseFragment {
@@ -49,7 +50,12 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        loadAttentions(null);
+        // Only a page that becomes visible refetches, and only once initView has found the list
+        // and the empty views; hiding the page, or a call made before the view exists, sends no
+        // request. The first load is made by initView itself.
+        if (menuVisible && recyclerView != null && emptyImage != null && emptyText != null) {
+            loadAttentions(null);
+        }
     }
 
     @Override
@@ -91,19 +97,19 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // onComplete reads emptyImage and emptyText, which are assigned only after this call, so
-        // they must be found before a response is handled.
-        loadAttentions(null);
+        // onComplete reads emptyImage and emptyText, so they are found before the first request
+        // is sent and are ready whenever its response is handled.
         emptyImage = findViewById(R.id.iv_empty);
         emptyText = findViewById(R.id.text);
+        loadAttentions(null);
     }
 
     public ImageView emptyImage;
     public TextView emptyText;
 
     public void loadAttentions(RefreshLayout layout) {
-        // Returns silently when appHelper is not yet available, so an early call (for example from
-        // setMenuVisibility) sends no request.
+        // Returns silently when appHelper is not yet available, so an early call (for example the
+        // first load from initView or a refresh) sends no request.
         if (appHelper == null) {
             return;
         }
@@ -111,10 +117,14 @@
             @Override
             public void onNext(@NonNull NetBaseResponseBean<BaseInnerBean<MyAttentionItemBean>> baseInnerBeanNetBaseResponseBean) {
                 if (adapter != null) {
-                    // getData and getRows are used unchecked, so a successful response must carry
-                    // a data object.
+                    // A successful response without a data object or without rows means the user
+                    // follows nobody yet, so the list is cleared and onComplete shows the empty
+                    // image and text instead of failing here.
                     BaseInnerBean<MyAttentionItemBean> data = baseInnerBeanNetBaseResponseBean.getData();
-                    List<MyAttentionItemBean> rows = data.getRows();
+                    List<MyAttentionItemBean> rows = data == null ? null : data.getRows();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     adapter.setItems(rows);
 
                 }
